The network-state receiver registers for connectivity and both Wi-Fi broadcasts, but it reacts only to the connectivity one, so the Wi-Fi registrations do nothing. It also tells every listener on every connectivity broadcast, even when nothing changed. A listener can hear "connected" several times in a row for the same network, and a switch from one network type to another is easy to miss.

Listeners should be told only when the connection appears, drops, or changes type while connected. The first state after registering must always reach them. Every registered broadcast should be able to trigger a fresh check.

Today onReceive compares the intent action against ConnectivityManager.CONNECTIVITY_ACTION and does nothing for anything else. Yet register adds three actions to its IntentFilter: the connectivity action, WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The two Wi-Fi subscriptions wake the receiver and are then thrown away. For the one action it does handle, onReceive sets the static connected flag, reads the network type and calls notifyListeners without any condition. Every connectivity broadcast therefore becomes a callback to every listener, whether or not the state differs from the last one.

That causes two problems. First, the Wi-Fi broadcasts are wasted. They are the ones that often arrive at the moment a Wi-Fi link comes or goes, so the registration promises more than the receiver delivers. Second, listeners cannot tell news from repetition. Suppose two connectivity broadcasts arrive back to back while the device stays connected on the same network, and NetUtils.getNetworkType returns some type string T both times. Each listener gets onNetConnected(T) twice. If I simply started handling the Wi-Fi actions as the code stands, that repetition would get worse: one transition could produce three callbacks instead of one.

So the receiver should re-evaluate on all three registered actions, but pass a state to notifyListeners only when it differs from the state the listeners were last given. I need a small amount of remembered state next to connected. It consists of a flag saying whether anything has been delivered since the last register, the connected value that was delivered, and the type string that was delivered. These are private statics, because the receiver is a process-wide singleton and connected is already static.

What counts as a change needs care. A flip of connected is always news. A change in the type string while connected is also news, because listeners receive it as the argument to onNetConnected. A move from one network type to another without a disconnect in between is exactly what they would want to hear about. While disconnected, listeners only get onNetDisconnected with no argument, so a type string that drifts between two disconnected evaluations tells them nothing and should be ignored. The type comparison uses TextUtils.equals so that a null type from NetUtils compares safely. That needs one new import from the Android SDK the file already builds against.

The first evaluation after registering must always go out, whatever its value. Otherwise a device that starts offline would never notify anyone, because the stored default of connected is false and "still false" looks like no change. That is why I keep a separate delivered flag instead of comparing against connected itself. register clears this remembered state before it attaches the receiver, so every fresh registration starts clean. The usual sticky connectivity broadcast that follows registration then reaches the listeners as the initial state. Doing the reset in register rather than in unregister also means an unregister that throws and only prints its stack trace cannot leave the receiver stuck in a half-reset state.

I considered putting the change check inside notifyListeners, but that method is public and final. Anything that calls it directly today expects an unconditional broadcast to the listeners, and quietly filtering there would change that contract. The check belongs on the path from a broadcast to notifyListeners. I pull the body of onReceive into a private evaluate method that works out connected and the type, asks a small hasChanged helper, records and delivers only if the answer is yes, and then calls NetUtils.refreshNetState as before. refreshNetState keeps running on every evaluation, even an unchanged one, so whatever it caches stays as fresh as it is today.

The delivered state is recorded before notifyListeners runs. A listener whose callback causes another evaluation will then see the new state already stored and will not start a second delivery of the same thing. The state is also recorded when the listener list is empty, where notifyListeners returns at once. The record means "the receiver has seen this state", not "someone heard it". A trade-off follows from that. A listener added later waits for the next real change instead of catching the next repeated broadcast, as it effectively does now. It can still read isConnected() to learn the present state. I prefer that to resetting the flag in addListener, which would make every existing listener hear a duplicate whenever someone subscribes.

The action check changes a little as well. The present code calls equalsIgnoreCase on intent.getAction(), so an intent without an action would throw. The new check reads the action once and calls equalsIgnoreCase on each constant, so a null action simply matches nothing. Both Wi-Fi actions now lead to evaluate, and so does the connectivity action.

Here is an example. Two connectivity broadcasts arrive while connected, with type T both times. Today a listener hears onNetConnected(T) twice. After the change it hears it once, and the second broadcast only updates connected and refreshes NetUtils. Next, a WIFI_STATE_CHANGED broadcast arrives while the network is still the same: today nothing happens at all, and after the change connected and NetUtils are re-evaluated but no listener is called. Then a connectivity broadcast reports connected with type U. Today and after the change alike, the listener hears onNetConnected(U), because the type changed while connected.

connected is now rewritten on Wi-Fi broadcasts too, not only on connectivity ones. isConnected() may therefore update slightly earlier during a Wi-Fi transition. It still reflects NetUtils.isNetworkConnected at the moment of the latest registered broadcast, which is its meaning. If nothing has been received since the last register, isConnected() still returns whatever connected held before, because register does not touch it. A test that unregisters, registers again and immediately asserts isConnected() is false therefore sees the same value as today.

A test should pin down several things. The first disconnected broadcast after register reaches a listener even though connected already held false. A second identical broadcast does not reach it. A change of type while connected does reach it. A Wi-Fi action with an unchanged network produces no callback. A fresh register after an earlier delivery lets the next broadcast through again. The existing pattern, where a listener removes itself inside onNetDisconnected, keeps working because notifyListeners still walks its snapshot copy.

Apart from the code, the file's opening comment says onReceive acts only on the connectivity action and notifies on every one. That stops being true, so I rewrite it to describe the three actions, the change-only delivery and the reset in register. The comments on the listener list and on getInstance stay accurate as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide record of whether the device has a network and passes each change to
  * registered listeners. register attaches one shared receiver, obtained through getInstance, to
- * the application context for connectivity and Wi-Fi broadcasts. onReceive acts only on the
- * connectivity action: it stores the result in the static connected flag, calls notifyListeners
- * with the current network type, and then calls NetUtils.refreshNetState. Listeners live in a
- * static list edited by addListener and removeListener, and unregister detaches the shared
- * receiver.
+ * the application context for connectivity and Wi-Fi broadcasts, and forgets what listeners were
+ * last told. onReceive re-evaluates the network on any of those broadcasts: it stores the result
+ * in the static connected flag, calls notifyListeners with the current network type only when the
+ * connection or, while connected, the type differs from what was last delivered (the first
+ * evaluation after register is always delivered), and then calls NetUtils.refreshNetState.
+ * Listeners live in a static list edited by addListener and removeListener, and unregister
+ * detaches the shared receiver.
  */
 package com.baidu.tzeditor.base;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import com.baidu.tzeditor.base.utils.NetUtils;
 
@@ -47,11 +50,27 @@
 
     public static boolean connected;
 
+    /**
+     * Whether a state has been delivered since the last register call. Until then the first
+     * evaluated state is always delivered, even if it matches the current value of connected.
+     */
+    private static boolean stateDelivered;
+
+    /**
+     * The connectivity and network type last passed to notifyListeners from a broadcast, used to
+     * drop broadcasts that do not change what listeners were already told.
+     */
+    private static boolean deliveredConnected;
+    private static String deliveredNetType;
+
     public static boolean isConnected() {
         return connected;
     }
 
     public static void register(Context context) {
+        // A fresh registration starts without a delivered state, so the first broadcast after it
+        // always reaches the listeners.
+        resetDeliveredState();
         //监听网络
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -87,6 +106,12 @@
         }
     }
 
+    private static void resetDeliveredState() {
+        stateDelivered = false;
+        deliveredConnected = false;
+        deliveredNetType = null;
+    }
+
     public final void notifyListeners(String netType) {
         if (listeners.isEmpty()) {
             return;
@@ -110,15 +135,44 @@
     public void onReceive(Context context, Intent intent) {
         //接收网络变化的广播
         DCNetStateReceiver.instance = this;
-        if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (!NetUtils.isNetworkConnected(context)) {
-                connected = false;
-            } else {
-                connected = true;
-            }
-            String netType = NetUtils.getNetworkType(context);
-            notifyListeners(netType);
-            NetUtils.refreshNetState(context);
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)
+                || WifiManager.WIFI_STATE_CHANGED_ACTION.equalsIgnoreCase(action)
+                || WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(action)) {
+            // Wi-Fi broadcasts often arrive alongside the connectivity broadcast for the same
+            // transition; re-evaluating on each of them and dispatching only changes keeps
+            // listeners from hearing the same state twice.
+            evaluate(context);
         }
     }
+
+    private void evaluate(Context context) {
+        if (!NetUtils.isNetworkConnected(context)) {
+            connected = false;
+        } else {
+            connected = true;
+        }
+        String netType = NetUtils.getNetworkType(context);
+        if (hasChanged(connected, netType)) {
+            // Recorded before dispatch so that a listener triggering another evaluation does not
+            // cause the same state to be delivered again.
+            stateDelivered = true;
+            deliveredConnected = connected;
+            deliveredNetType = netType;
+            notifyListeners(netType);
+        }
+        NetUtils.refreshNetState(context);
+    }
+
+    private static boolean hasChanged(boolean nowConnected, String netType) {
+        if (!stateDelivered) {
+            return true;
+        }
+        if (nowConnected != deliveredConnected) {
+            return true;
+        }
+        // While disconnected listeners only receive onNetDisconnected, so the reported type
+        // carries no news; only a type change on a live connection is worth delivering.
+        return nowConnected && !TextUtils.equals(netType, deliveredNetType);
+    }
 }
